The two copy buffers are sized from free heap alone, so even a tiny GIF can claim most of the free memory. They should grow no larger than the source GIF calls for, and a particular kind of task should be able to set its own limit, leaving the heap to other work.

The buffer size today is the larger of 45% of the free heap and 1 MiB. The same number goes to the output stream and to the copier, and each allocates a buffer of that size, so together they can take about 90% of what is free. Nothing in that calculation looks at the source, although its length is already held in length. A subclass has no say either, because the size is a local value inside a final method.

I want a ceiling on the heap share, supplied by an overridable method that receives the source length and returns it by default. A buffer longer than the whole file has nothing more to hold when reading, so this default wastes nothing. A fixed constant would be simpler, but it would either slow large files or still be too much for small ones, and a subclass could not adjust it. The method is not abstract, since SizedGifTask extends this class and has to keep compiling without supplying one. The 1 MiB floor stays outermost, so a ceiling below it has no further effect than a ceiling of 1 MiB, and every size I can produce is one the present formula could also reach.

With 10 MiB free and a 3 MiB source, the present lines give 4,718,592 bytes per buffer; the new ones give 3,145,728. With the same heap and a 20 MiB source, both give 4,718,592. With 2 MiB free, 45% is 943,718 and both give 1,048,576. An output slightly longer than its source should be fine, because files larger than the buffer already pass through the same stream.

If the int length is ever negative for an enormous file, the floor still yields 1 MiB. The comment with the worked sizes has to mention the source, or it becomes false. A test should pin down a source smaller than the heap share, one larger than it, one under 1 MiB, and a subclass that returns a lower limit.

@@ -64,12 +64,14 @@
         running = true;
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.IO,
                 new FrameRenderer(null, this, glide, length, frameEncoder), 2);
-        // read buffer sized to 45% of the free heap, at least 1 MiB
-        final int bufferSize = Math.max((int) (Runtime.getRuntime().freeMemory() * 0.45), 1048576);
+        // read buffer sized to 45% of the free heap, at most maxCopyBufferSize, at least 1 MiB
+        final int heapShare = (int) (Runtime.getRuntime().freeMemory() * 0.45);
+        final int bufferSize = Math.max(Math.min(heapShare, maxCopyBufferSize(length)), 1048576);
         AppUtils.logInfo("Encodr", "buffer size:" + bufferSize);
-        // With 10 MiB free the buffer is 4,718,592 bytes; with 2 MiB free, 0.45 gives 943,718 and
-        // the 1 MiB floor wins. The output stream and the copier each allocate a buffer of this
-        // size. Closing the output here flushes it before the file length is read.
+        // With 10 MiB free the buffer is 4,718,592 bytes for a 20 MiB source and 3,145,728 for a
+        // 3 MiB one; with 2 MiB free, 0.45 gives 943,718 and the 1 MiB floor wins. The output
+        // stream and the copier each allocate a buffer of this size. Closing the output here
+        // flushes it before the file length is read.
         try (BufferedGifOutput output = new BufferedGifOutput(bufferSize, frameEncoder, stream)) {
             final GifStreamCopier copier = new GifStreamCopier(source, bufferSize, output);
             // Header, then the Logical Screen Descriptor: width, height, packed, background, aspect
@@ -111,5 +113,14 @@
         onFileGenerated(glide, true, outputFile);
     }
 
+    /**
+     * Upper limit in bytes for each of the two copy buffers. The default is the source length, as
+     * a larger buffer would never fill. A subclass may return less to leave more heap free; a
+     * limit under 1 MiB has no further effect.
+     */
+    protected int maxCopyBufferSize(final int sourceLength) {
+        return sourceLength;
+    }
+
     public abstract GifFrameEncoder createEncoder();
 }
